The camera picker callback's `onReceive` repeats itself in ways that make it harder to read than its job warrants. The log-site class path and source file name are spelled out in full in every log call. The intent extra and action names are inline literals. The package ID is read from the intent twice, with an exception for a case that cannot happen. The action is null-checked a second time, so an unreachable "Unrecognized" log branch duplicates the real one.

Simplify this so each name is written once and the dead branches go away. Logging, launched coroutines, thrown exceptions and return values must stay exactly as they are.

Today `onReceive` checks the intent in a fixed order: the feature gate, a non-null action, a package ID extra, and allowlist membership. Only if all four pass does it read the remaining extras and dispatch on the action. Each rejection logs through `TAG` with a `withLogSite` call. Every such call repeats the full slash-separated class path and the literal "CameraPickerCallback.kt". The same class path also appears where `TAG` itself is created. That is the same long string typed about nine times. A typo in any one copy would quietly attribute a log line to the wrong place.

The extra and action names have the same problem. The package ID key is written twice, and the UID, camera ID and two action names are written inline once each. None of them has a name, so a reader has to compare long strings by eye to confirm the first package read and the second one use the same key.

The second package read is the most awkward part. The outer branch has already fetched the package ID, rejected null, and tested it against the allowlist. Inside the success branch the code fetches the same extra again. It checks that copy for null and throws `IllegalArgumentException` with "Missing PACKAGE_ID extra in CameraPickerCallback Intent!" if it is missing. That throw cannot happen: we only get there after the first read returned a non-null string from the same unmodified intent. The existing comment admits this. I will reuse `packageId` directly as `clientPackage` and rewrite that comment so it stays true.

The action handling has the same shape. The else-if near the top already logs "Missing action in camera picker Intent: %s" and skips everything when `intent.getAction()` is null. Yet the success branch reads the action again, and if it is null logs "Unrecognized CameraPickerCallback Intent: %s" at line 79. The `default` arm of the switch logs the same message at the same line. The null branch is dead code and a copy of the default arm, and it adds a nesting level around the switch. I will switch on `intent.getAction()` directly, with a short comment saying the action was checked earlier. The only "Unrecognized" log left is the default arm.

To remove the repeated literals I will add private static final String constants for the log class path, the log file name, the three extras and the two actions. They go just above `TAG`, so `TAG` can be built from the class-path constant. Every `withLogSite` call then passes `LOG_CLASS` and `LOG_FILE` in place of the literals, and the method names and line numbers stay as written. Those numbers are log-site metadata, not positions in this Java file, so they must not change.

The switch case labels need compile-time constants. A `static final String` set directly from a literal is one, so `case ACTION_CAMERA_OPEN ->` and `case ACTION_CAMERA_CLOSED ->` compile and match exactly as the literal labels did. Initialisation order is also safe: the constant is inlined, so `Logger3.forClassName(LOG_CLASS)` gets the same string it gets today.

I considered a bigger restructuring: pulling the four checks into a separate method returning a boolean, and flattening `onReceive` into early returns. The log sites already call that stage "shouldProcessIntent", which suggests it. But it would re-indent almost the whole method and roughly double the change for no behavioural gain. I also considered a small helper that reads a required string extra and throws the "Missing ... extra" message. Once the package read is gone, only the camera ID uses that pattern, so a helper would add indirection without removing any duplication. I am keeping the nesting and the camera ID check as they are.

All the new constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged. `TAG` stays a public static field with the same logger. Other classes in the package use `CameraPickerCallback.TAG` for their own logging, and a picker start task and the open suspend function read the public `context` and `sessionTracker` fields. None of that is touched. The constructor is not touched either.

Exceptions stay the same as far as any caller can tell. A null intent still throws `NullPointerException` from `getClass`. A missing camera ID still throws `IllegalArgumentException` with the unchanged "Missing CAMERA_ID extra in CameraPickerCallback Intent!" text. The only exception that disappears is the unreachable package one. Every other path still falls through to `return ResultFutures.DONE`.

Here is the first example. Take an intent with the open action, a PACKAGE_ID of "com.example.app" that is in the allowlist, a CAMERA_ID of "0", and no UID. Today this logs "com.example.app (-1) opened camera 0." at the line-71 site, then launches `OpenCameraPickerSuspend` with camera ID "0" and package "com.example.app" in `ioScope`. After the change, `clientPackage` is that same `packageId` string, the UID default is still -1, and the same log message and coroutine arguments result. The close action produces the line-75 log and a `CameraCoroutine` in `mainScope` with package then camera ID, as before.

Now the second example. An intent whose action is "foo", with an allowlisted package and a camera ID, reaches the `default` arm in both versions and logs "Unrecognized CameraPickerCallback Intent: %s" at line 79. An intent with no action logs the line-160 warning and returns `DONE` in both versions; it never gets near the switch, which is why a null switch selector cannot occur. An intent with no package ID still logs the line-167 severe message.

A test should pin down these cases against a fake logger and dispatcher: open, closed, unknown action, null action, missing package, package not in the allowlist, and missing camera ID. For each, it should check the log site line, the message arguments, whether `subscribeToMain` was called, and that `DONE` is returned or the camera ID exception is thrown. It should also assert that the package passed to the coroutine equals the extra, so reusing `packageId` is covered.

@@ -16,7 +16,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CameraPickerCallback implements IntentReceiver {
-	public static final Logger3 TAG = Logger3.forClassName("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback");
+	private static final String LOG_CLASS = "com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback";
+	private static final String LOG_FILE = "CameraPickerCallback.kt";
+	private static final String EXTRA_PACKAGE_ID = "com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_ID";
+	private static final String EXTRA_PACKAGE_UID = "com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_UID";
+	private static final String EXTRA_CAMERA_ID = "com.google.pixel.camera.services.cameraidremapper.extra.CAMERA_ID";
+	private static final String ACTION_CAMERA_OPEN = "com.google.pixel.camera.services.cameraidremapper.action.CAMERA_OPEN";
+	private static final String ACTION_CAMERA_CLOSED = "com.google.pixel.camera.services.cameraidremapper.action.CAMERA_CLOSED";
+
+	public static final Logger3 TAG = Logger3.forClassName(LOG_CLASS);
 
 	private final CameraDeviceSetupLoader dispatcher;
 	public final Context context;
@@ -54,13 +62,13 @@
 		// The checks run in order: the feature gate, a non-null action, a package ID extra, then
 		// allowlist membership. The first check that fails logs a message and skips the rest.
 		if (!featureGate.isHdrEnabled()) {
-			TAG.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "shouldProcessIntent", 155, "CameraPickerCallback.kt").log("Connectivity feature is not allowed!");
+			TAG.atWarning().withLogSite(LOG_CLASS, "shouldProcessIntent", 155, LOG_FILE).log("Connectivity feature is not allowed!");
 		} else if (intent.getAction() == null) {
-			TAG.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "shouldProcessIntent", 160, "CameraPickerCallback.kt").log("Missing action in camera picker Intent: %s", intent);
+			TAG.atWarning().withLogSite(LOG_CLASS, "shouldProcessIntent", 160, LOG_FILE).log("Missing action in camera picker Intent: %s", intent);
 		} else {
-			String packageIdNullable = intent.getStringExtra("com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_ID");
+			String packageIdNullable = intent.getStringExtra(EXTRA_PACKAGE_ID);
 			if (packageIdNullable == null) {
-				TAG.atSevere().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "shouldProcessIntent", 167, "CameraPickerCallback.kt").log("CameraPickerCallback Intent not processed due to no package ID.");
+				TAG.atSevere().withLogSite(LOG_CLASS, "shouldProcessIntent", 167, LOG_FILE).log("CameraPickerCallback Intent not processed due to no package ID.");
 			} else {
 				String packageId = packageIdNullable;
 				GraphTimer allowlist = this.allowlist;
@@ -69,47 +77,39 @@
 				// Membership is tested against the exact package ID string taken from the intent;
 				// a package that is not listed is only logged at severe level.
 				if (((Set<?>) allowlist.allowedPackages).contains(packageId)) {
-					// The package ID is read a second time for the log and the launched coroutine;
-					// the check above has already ensured it is present.
-					String clientPackageNullable = intent.getStringExtra("com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_ID");
-					if (clientPackageNullable == null) {
-						throw new IllegalArgumentException("Missing PACKAGE_ID extra in CameraPickerCallback Intent!");
-					}
-					String clientPackage = clientPackageNullable;
+					// The package ID that passed the allowlist check is reused for the log and the
+					// launched coroutine instead of being read from the intent a second time.
+					String clientPackage = packageId;
 					// A missing UID extra becomes -1, and the UID is used only in the log
 					// messages.
-					int clientUid = intent.getIntExtra("com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_UID", -1);
-					String cameraIdNullable = intent.getStringExtra("com.google.pixel.camera.services.cameraidremapper.extra.CAMERA_ID");
+					int clientUid = intent.getIntExtra(EXTRA_PACKAGE_UID, -1);
+					String cameraIdNullable = intent.getStringExtra(EXTRA_CAMERA_ID);
 					// Unlike a failed package check, a missing camera ID throws
 					// IllegalArgumentException out of onReceive instead of being logged.
 					if (cameraIdNullable == null) {
 						throw new IllegalArgumentException("Missing CAMERA_ID extra in CameraPickerCallback Intent!");
 					}
 					String cameraId = cameraIdNullable;
-					String action = intent.getAction();
-					if (action == null) {
-						TAG.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onReceive", 79, "CameraPickerCallback.kt").log("Unrecognized CameraPickerCallback Intent: %s", intent);
-					} else {
-						switch (action) {
-							case "com.google.pixel.camera.services.cameraidremapper.action.CAMERA_OPEN" -> {
-								TAG.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onReceive", 71, "CameraPickerCallback.kt").log("%s (%s) opened camera %s.", clientPackage, clientUid, cameraId);
-								// The open coroutine takes the camera ID before the client
-								// package, while the close coroutine below takes them in the
-								// reverse order.
-								this.dispatcher.subscribeToMain(CoroutineLauncher.launch(this.ioScope, this.coroutineContext, 0, new OpenCameraPickerSuspend(this, cameraId, clientPackage, null), 2));
-							}
-							case "com.google.pixel.camera.services.cameraidremapper.action.CAMERA_CLOSED" -> {
-								TAG.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onReceive", 75, "CameraPickerCallback.kt").log("%s (%s) closed camera %s.", clientPackage, clientUid, cameraId);
-								this.dispatcher.subscribeToMain(CoroutineLauncher.launch(this.mainScope, this.coroutineContext, 0, new CameraCoroutine(this, clientPackage, cameraId, null, 9), 2));
-							}
-							// Any other action is logged with the full intent and otherwise
-							// ignored.
-							default ->
-								TAG.atWarning().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onReceive", 79, "CameraPickerCallback.kt").log("Unrecognized CameraPickerCallback Intent: %s", intent);
+					// The action was already checked to be non-null before the package checks.
+					switch (intent.getAction()) {
+						case ACTION_CAMERA_OPEN -> {
+							TAG.atInfo().withLogSite(LOG_CLASS, "onReceive", 71, LOG_FILE).log("%s (%s) opened camera %s.", clientPackage, clientUid, cameraId);
+							// The open coroutine takes the camera ID before the client
+							// package, while the close coroutine below takes them in the
+							// reverse order.
+							this.dispatcher.subscribeToMain(CoroutineLauncher.launch(this.ioScope, this.coroutineContext, 0, new OpenCameraPickerSuspend(this, cameraId, clientPackage, null), 2));
 						}
+						case ACTION_CAMERA_CLOSED -> {
+							TAG.atInfo().withLogSite(LOG_CLASS, "onReceive", 75, LOG_FILE).log("%s (%s) closed camera %s.", clientPackage, clientUid, cameraId);
+							this.dispatcher.subscribeToMain(CoroutineLauncher.launch(this.mainScope, this.coroutineContext, 0, new CameraCoroutine(this, clientPackage, cameraId, null, 9), 2));
+						}
+						// Any other action is logged with the full intent and otherwise
+						// ignored.
+						default ->
+							TAG.atWarning().withLogSite(LOG_CLASS, "onReceive", 79, LOG_FILE).log("Unrecognized CameraPickerCallback Intent: %s", intent);
 					}
 				} else {
-					TAG.atSevere().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "shouldProcessIntent", 172, "CameraPickerCallback.kt").log("Camera picker is not enabled for client package '%s'.", packageId);
+					TAG.atSevere().withLogSite(LOG_CLASS, "shouldProcessIntent", 172, LOG_FILE).log("Camera picker is not enabled for client package '%s'.", packageId);
 				}
 			}
 		}
